Building the bookmark list gets disproportionately slow as a collection grows. To connect folders with their contents, every bookmark is compared with every bookmark after it, so doubling the rows roughly quadruples the work, even when most rows have nothing to do with each other. The folder list is filled from this result, so large collections pay for it there.

Please make the cost of connecting the tree follow the number of bookmarks. The resulting tree must not change: the same parents, the same order of children, and the same treatment of rows that name themselves or each other as folder.

The cost sits in the part of createNodes that connects parents and children. It is a nested loop: the outer index i runs over the nodes, the inner index j runs from i+1 to the end, and each pair is tested in both directions by id. That makes n(n-1)/2 pairs whatever the shape of the tree. For 5000 rows it is 12,497,500 pairs, each needing up to two comparisons, although with unique ids at most 5000 links can come out of it.

This matters because FolderListAdapter gets its root items from buildVisibleList and then passes them to filterWithIcons. A folder chooser is probably opened while someone waits, so quadratic work is badly placed there. I infer that from the adapter's role; the arithmetic holds regardless of where the call runs.

The loop searches for something an index can answer directly: which nodes carry this id as their parent id. So I file every node under its parent id first, then go over the nodes once and give each one the group filed under its own id. That is one insertion and one lookup per node, plus one step for each node in a group that is found.

The more obvious index is the other way round, a map from id to node, with each child looking up its parent. I decide against it because a map from id to a single node keeps only one node per id. The present loop links a child to every node whose id matches, and the last of those in input order ends up as its parent. Ids are probably unique, since they come from stored bookmarks, but this method does not enforce it. Grouping by parent id keeps that behaviour without a special case: each matching node fetches the same group, and the last one to do so sets the parent.

Child order is the first thing that has to survive. In the pair loop, children standing before their parent are added while the outer index is on the child, and children standing after it are added while the outer index is on the parent. Together that gives plain input order. A group filled in input order gives the same sequence. The comment on appendNode describes the order only as the one in which createNodes linked the children, so I take the chance to state the actual rule there.

Take rows written as id and folder id: (3,1), (1,0), (2,1). Today the first outer step compares 3 with 1 and adds 3 under 1, and the second step adds 2 under 1, so node 1 has children 3 and 2. With grouping, key 1 holds 3 and 2, and key 0 holds node 1. Node 3 finds no group, node 1 takes 3 and 2, and node 2 finds nothing. The tree is identical, including the child that precedes its parent.

A row that names itself as its folder needs care. The inner index starts at i+1, so a node is never compared with itself today and never becomes its own child. In the grouped form such a node sits in the very group it fetches, so it has to be skipped by identity. Without that, a recursive walk that reached the node would never finish.

Two rows that name each other are subtler. For (1,2) and (2,1) the first test succeeds, node 2 goes under node 1, and the else keeps the opposite link from being made. A simple grouped pass would create both links and close a loop. So before linking, I check whether the prospective parent already hangs under the prospective child. Node 1 takes node 2 as before; when node 2 then looks up its own group and finds node 1, it sees itself among node 1's children and leaves it alone. The child list is searched only when the ids point both ways, so ordinary trees do not pay for it. Loops of three or more rows are linked all the way round today, and I leave that alone because the tree is meant to stay as it is.

One Java detail is worth handling explicitly. The map is keyed by Long, and its get accepts any object, so a lookup with a differently boxed number would quietly miss. I put the id and the parent id into long locals before they touch the map, which guarantees the key type. I also use plain get and put to fill the groups, which fits the simple loops used here.

The rest of createNodes stays in place. Icons are still set after all links exist, which the existing comment rightly insists on, because the choice depends on the child count. The signature does not move, so callers have nothing to adapt. The opening comment of the class explains linking as matching ids, and I extend it to describe the grouping. The price of all this is a temporary map and its lists, which hold each node once and can be dropped as soon as linking is finished.

Tests should pin the tree rather than the speed. I would cover children before and after their parent, nested folders listed in reverse, a row with its own id as folder, two rows pointing at each other in both input orders, and two rows sharing an id with one child between them. An empty list and a single row should also go through without links. Since the outcome should not differ, the same cases can be run against the pair loop first to confirm the expected values.

@@ -1,7 +1,9 @@
 /*
  * Turns flat bookmark rows into linked BookmarkNode trees and flattens them back into a display
- * order. buildVisibleList runs createNodes, which wraps each row and links parents to children by
- * matching ids. It then keeps the nodes whose isRoot holds and walks each one depth first, so
+ * order. buildVisibleList runs createNodes, which wraps each row, files the nodes by parent id and
+ * gives every node the group filed under its own id. No pairs of rows are compared, so the cost of
+ * linking follows the number of rows and links. buildVisibleList then keeps the nodes whose isRoot
+ * holds and walks each one depth first, so
  * every node follows its parent. Folder icons are set from each node's child count and expanded
  * flag, both when nodes are built and again in filterWithIcons.
  */
@@ -10,7 +12,9 @@
 import com.braranor.sumebrowser.core.db.Bookmark;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BookmarkTreeUtils {
 
@@ -26,8 +30,8 @@
         return ret;
     }
     /**
-     * Pre-order walk: the node is added before its children, and children keep the order in which
-     * createNodes linked them.
+     * Pre-order walk: the node is added before its children. Children follow in the input order of
+     * their rows, whether those rows stand before or after the row of the parent.
      */
     private static void appendNode(List<BookmarkNode> nodes,BookmarkNode root, int level, int curLevel){
 
@@ -49,6 +53,9 @@
         }
         return ret;
     }
+    /**
+     * Wraps each row in a node, links the nodes and sets their icons. The result is in input order.
+     */
     private static List<BookmarkNode> createNodes(List<Bookmark> list){
 
 
@@ -61,20 +68,7 @@
             res.add(node);
         }
         // 构建parent-->children关系
-        for(int i=0;i<res.size()-1;i++){
-            BookmarkNode li = res.get(i);
-            for(int j=i+1;j<res.size();j++){
-                BookmarkNode lj = res.get(j);
-                if( lj.getParentId() == li.getId()){
-                    li.getChildren().add(lj);
-                    lj.setParent(li);
-                }
-                else if (lj.getId() == li.getParentId()){
-                    lj.getChildren().add(li);
-                    li.setParent(lj);
-                }
-            }
-        }
+        linkNodes(res);
         // Icons are set only after all links exist, because applyFolderIcon decides by child
         // count.
         for(BookmarkNode n:res){
@@ -82,6 +76,44 @@
         }
 
         return res;
+    }
+    /**
+     * Files every node under its parent id. Each group keeps the input order of its nodes.
+     */
+    private static Map<Long, List<BookmarkNode>> groupByParentId(List<BookmarkNode> nodes){
+        Map<Long, List<BookmarkNode>> groups = new HashMap<>();
+        for(BookmarkNode node:nodes){
+            long pid = node.getParentId();
+            List<BookmarkNode> group = groups.get(pid);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(pid,group);
+            }
+            group.add(node);
+        }
+        return groups;
+    }
+    /**
+     * Gives every node the group filed under its id. A node never becomes its own child, and of
+     * two nodes that name each other as parent, only the later one becomes a child.
+     */
+    private static void linkNodes(List<BookmarkNode> nodes){
+        Map<Long, List<BookmarkNode>> groups = groupByParentId(nodes);
+        for(BookmarkNode parent:nodes){
+            long id = parent.getId();
+            List<BookmarkNode> group = groups.get(id);
+            if(group == null)
+                continue;
+            for(BookmarkNode child:group){
+                if(child == parent)
+                    continue;
+                // The opposite link already exists, a second one would close a loop.
+                if(parent.getParentId() == child.getId() && child.getChildren().contains(parent))
+                    continue;
+                parent.getChildren().add(child);
+                child.setParent(parent);
+            }
+        }
     }
     private static void applyFolderIcon(BookmarkNode item) {
         if(item.getChildren().size() > 0 && item.isExpanded()) {
